The list toolbar swaps the older import/export menu wording ("引入…/引出…") for the newer wording, but only inside the first "more" dropdown. It only finds that dropdown if it is a LinkedHashMap. Items moved to the top level of the toolbar, or into a nested sub-menu, keep the old wording. A replacement also throws away every language the whitelist wording does not carry. Every import/export item the whitelist knows about should be renamed, wherever it sits in the toolbar. The item should keep its old text in any language the new wording does not provide.

Today fillImportExportWhite scans only the top level of the toolbar's items. It looks for the first element that is a LinkedHashMap with id "baritemap" and type "baritem". Only that element's direct "items" list is examined. Each dropdown entry there is keyed as its operationKey, a "$", and the zh_CN text of its title. If the key is in the whitelist, the entry's title is replaced outright by the whitelist value. Anything outside that single list is never looked at. That covers a button placed directly on the bar, a second-level menu under "more", and a "more" item that some loader produced as a plain HashMap.

The whitelist itself is not the problem. Its keys already describe exactly which items need renaming: an operation key plus the old zh_CN wording. Where the item lives in the toolbar plays no part in deciding whether it should be renamed. The restriction to one dropdown comes purely from how the search is written. A toolbar designer who drags "引入数据" out of the "more" menu gets the old label back, and so does one who groups the export entries under their own sub-menu. That is inconsistent with the same item shown elsewhere.

The second weakness is in the replacement. The value stored in the whitelist is a map copied from the LocaleString of the new wording, and it is put in place of the old title wholesale. If the resource for the new wording lacks a language, or holds a blank text for it, the item loses the text it had in that language. The old title was complete, so the item goes from labelled to unlabelled in that locale. The same map instance is also handed to every item that matches the same key. Matching more items than before makes that sharing more likely.

My approach is to keep the key rule and the whitelist exactly as they are and change only how the toolbar is walked and how the title is written. The walk visits every map element of the toolbar's items. For each element it first tries the title replacement, then descends into the element's own "items" list if that is a non-empty List. That order keeps the processing in document order. It also handles the "more" dropdown naturally: the "more" item is just one of the elements whose children get visited. It probably has no operationKey of its own, so it is skipped as a candidate and only its children are renamed.

I considered keeping the "baritemap" lookup and simply adding recursion below it. That would still miss top-level buttons and would still depend on the LinkedHashMap check. Nothing in the whitelist is specific to the "more" menu, so the special case buys nothing. I also considered a depth limit on the recursion. The toolbar is loaded from form metadata as a tree of maps and lists, so I do not expect cycles. I prefer not to add a guard that would silently stop renaming deep menus.

Any element that is not a Map is skipped, as the old loop skipped anything that was not a LinkedHashMap. Accepting any Map means loaders that produce HashMap or other map types are now covered too. Within an element, nothing happens if the operationKey is missing, if the title is not a Map, or if the title has no zh_CN entry. The old code would have built a key like "null$…" or "…$null" in those cases. Such a key never matches, so skipping them early gives the same result. The old code also cast title and operationKey directly, and a title stored as a plain string would have thrown a ClassCastException. Checking with instanceof turns that into "left as it is", which seems the right answer for an item the whitelist cannot describe.

For the replacement I build a fresh map per item. I first copy the item's current title into it, then overwrite it with every non-blank locale text of the whitelist value. Blank texts from either side are not copied. The whitelist wording always wins where it has a text, and the old wording survives only where the new wording is silent. Because each item gets its own map, two items that match the same key no longer share one title object.

getImportExportWhite and converLocaleToMap stay unchanged. The whitelist still has its seven entries keyed as before, and its values are still the plain locale maps of the new wording. I build the whitelist once per toolbar and pass it down through the walk. Before, it was built only when a "more" dropdown with items existed. Now it is built whenever createToolBar finds a non-empty toolbar. That adds a handful of resource lookups per toolbar, which I accept for the wider coverage.

I add private constants for the item keys "operationKey" and "title" and for the "zh_CN" locale. They sit next to the existing client config keys with their own comment. The existing "zh_CN" literal in createClientConfig is a different concern, and I leave it alone. The comment in createToolBar that describes the import/export title replacement gains a clause saying it now reaches top-level buttons and dropdowns at every depth. The LinkedHashMap and CollectionUtils imports lose their only use. I keep them because removing imports is not part of this task.

Take a toolbar whose top level holds a map with operationKey "importdata" and title {zh_CN=引入数据}. Today that element is not "baritemap", so it is skipped and the label stays 引入数据. With the new walk, the key "importdata$引入数据" matches. The title becomes a new map holding the locale texts of the 导入数据 wording, plus any other locale the old title had that the new wording leaves blank.

A second example is a "more" dropdown that contains a sub-menu item whose own items include operationKey "exportdetails" with title {zh_CN=查看引出结果}. Today only the sub-menu item itself is examined. It has no matching key, so the nested entry keeps 查看引出结果. After the change the walk reaches that nested entry and renames it to the 查看导出结果 wording. If the same toolbar also has "exportdetails" directly in the "more" list, both entries are renamed, each with its own title map.

Callers of ListShowParameter see this only through the toolbar entry under metas.items. The entry is still placed after the bill list entry and still carries TOOLBARID when it has items. The trash item handling after the title pass is untouched. The existing test that looks up TOOLBARID keeps passing. Titles that already carried the old wording in the "more" dropdown get the new wording as before, though now merged over the old title rather than replacing it.

Tests should cover three placements: a top-level import/export button, an entry in the "more" dropdown, and an entry two levels deep. Each should end with the new zh_CN wording. One case should give the old title an extra locale the whitelist value lacks, and check that this locale's text survives. Another should check that an item without a zh_CN title, or with a string title, is left untouched and does not throw. A last check should confirm that two matching items end up with distinct title maps.

@@ -82,6 +82,13 @@
 	private static final String BOS_FORM_METADATA = "bos-form-metadata";
 	private static final String ITEMS = "items";
 	private static final String METAS = "metas";
+	/**
+	 * Keys read from toolbar items, and the locale whose title text forms the whitelist key, when
+	 * the import/export titles are replaced.
+	 */
+	private static final String OPERATION_KEY = "operationKey";
+	private static final String TITLE = "title";
+	private static final String ZH_CN = "zh_CN";
 	// 普通listform打开参数
 	private ListFilterParameter listFilterParameter;
 	private TreeFilterParameter treeFilterParameter;
@@ -897,8 +904,9 @@
 
 	private Map<String, Object> createToolBar(String entityId) {
 		// Only a toolbar with at least one item gets the TOOLBARID id, the import/export title
-		// replacement and the trash item. An empty toolbar is returned as loaded. A failure while
-		// filling the trash item is logged, and the toolbar is still returned.
+		// replacement (applied to top-level buttons and to dropdowns at every depth) and the trash
+		// item. An empty toolbar is returned as loaded. A failure while filling the trash item is
+		// logged, and the toolbar is still returned.
 		Map<String, Object> toolBar = FormMetadataCache.getListToolBar(entityId);
 		List<Object> items = (List<Object>) toolBar.get(ITEMS);
 		if (items != null && !items.isEmpty()) {
@@ -914,42 +922,49 @@
 	}
 
 	private void fillImportExportWhite(List<Object> items) {
-	    // 用白名单中的多语言标题替换"更多"下拉中的引入引出菜单标题
-        Map<String, Object> moreItem = null;
-        // Finds the first LinkedHashMap item whose id is "baritemap" and whose type is "baritem";
-        // items of other map types are never considered.
-        for (Object item : items) {
-            if (!(item instanceof LinkedHashMap)) {
-                continue;
-            }
-            LinkedHashMap itemMap = (LinkedHashMap) item;
-            Object id = itemMap.get("id");
-            Object type = itemMap.get("type");
-            if ("baritemap".equals(id) && "baritem".equals(type)) {
-                moreItem = itemMap;
-                break;
-            }
-        }
-        if (moreItem != null) {
-            List<Map<String, Object>> dropDownItems = (List<Map<String, Object>>) moreItem.get("items");
-            if (CollectionUtils.isNotEmpty(dropDownItems)) {
-                Map<String, Object> importExportWhite = getImportExportWhite();
-                // Each dropdown item is looked up by operationKey, "$" and its zh_CN title. For
-                // example, "importdata$引入数据" is swapped for the full locale map of the "导入数据"
-                // wording. Items with no title or no whitelist match are left as they are.
-                for (Map<String, Object> dropDownItem : dropDownItems) {
-                    String operationKey = (String) dropDownItem.get("operationKey");
-                    Map<String, String> titleMap = (Map<String, String>) dropDownItem.get("title");
-                    if (titleMap != null) {
-                        String zhTitle = titleMap.get("zh_CN");
-                        String whiteKey = operationKey + "$" + zhTitle;
-                        if (importExportWhite.containsKey(whiteKey)) {
-                            dropDownItem.put("title", importExportWhite.get(whiteKey));
-                        }
-                    }
-                }
-            }
-        }
+		// 用白名单中的多语言标题替换工具栏中引入引出菜单的标题，顶层按钮与各级下拉菜单都处理
+		// The whitelist is built once per toolbar and applied to every map item at every depth,
+		// whatever Map type the metadata loader produced.
+		Map<String, Object> importExportWhite = getImportExportWhite();
+		walkImportExportItems(items, importExportWhite);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void walkImportExportItems(List<?> items, Map<String, Object> importExportWhite) {
+		// An item is checked first and its own "items" list is searched next, so nested dropdowns
+		// are handled in document order. Entries that are not maps are skipped.
+		for (Object item : items) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> itemMap = (Map<String, Object>) item;
+			replaceImportExportTitle(itemMap, importExportWhite);
+			Object children = itemMap.get(ITEMS);
+			if (children instanceof List && !((List<?>) children).isEmpty()) {
+				walkImportExportItems((List<?>) children, importExportWhite);
+			}
+		}
+	}
+
+	private void replaceImportExportTitle(Map<String, Object> itemMap, Map<String, Object> importExportWhite) {
+		// The item is looked up by operationKey, "$" and its zh_CN title. For example,
+		// "importdata$引入数据" is swapped for the "导入数据" wording merged over the old title.
+		// Items with no operation key, no title map, no zh_CN title or no whitelist match are left
+		// as they are.
+		Object operationKey = itemMap.get(OPERATION_KEY);
+		Object title = itemMap.get(TITLE);
+		if (operationKey == null || !(title instanceof Map)) {
+			return;
+		}
+		Map<?, ?> titleMap = (Map<?, ?>) title;
+		Object zhTitle = titleMap.get(ZH_CN);
+		if (zhTitle == null) {
+			return;
+		}
+		Object newTitle = importExportWhite.get(operationKey + "$" + zhTitle);
+		if (newTitle instanceof Map) {
+			itemMap.put(TITLE, mergeLocaleTitle(titleMap, (Map<?, ?>) newTitle));
+		}
 	}
 
     /**
@@ -1000,6 +1015,28 @@
         }
         return localeMap;
     }
+
+	/**
+	 * 合并标题：白名单词条覆盖原标题中同语言的文本，词条未提供或为空的语言保留原文本
+	 */
+	private Map<String, String> mergeLocaleTitle(Map<?, ?> oldTitle, Map<?, ?> newTitle) {
+		// A fresh map is built per item, so two replaced items never share one title map. Texts of
+		// the new wording win; a locale the new wording lacks or leaves blank keeps its old text.
+		Map<String, String> localeMap = new HashMap<>(8);
+		copyLocaleText(oldTitle, localeMap);
+		copyLocaleText(newTitle, localeMap);
+		return localeMap;
+	}
+
+	private void copyLocaleText(Map<?, ?> source, Map<String, String> target) {
+		// Null keys and null or blank texts are not copied, so they never overwrite a real text.
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey() != null && value != null && StringUtils.isNotBlank(value.toString())) {
+				target.put(entry.getKey().toString(), value.toString());
+			}
+		}
+	}
 	
 	/**
 	 * Defaults to true both here and in the constructor. When false, the client config gets the
